The dynamite's blast falloff misbehaves. For a small dynamite the two outer rings push bodies harder than the ring just inside them. If the first and third corners coincide, the blast radius comes out as NaN, and every body in the level is then hit with damage 31 and a NaN impulse. Bodies far outside the blast are still reported to Collisions with zero damage and given a zero impulse.

The blast should weaken steadily with distance. A degenerate radius should reach nobody. Bodies out of range should be left alone. Large dynamites should behave as they do today.

Today explosionAbility starts from a base impulse of radiusExplode squared over 250. It then runs a chain of plain ifs against multiples of radiusExplode, from 2 up to 8. The first four checks multiply the impulse by 0.9, 0.8, 0.6 and 0.4, so the factors stack. The next two replace the impulse with the fixed values 0.3 and 0.2, and the last sets it to 0. Damage is overwritten in the same chain: 31, 31, 21, 12, 7, 3 and then 0. Below two radii the full base impulse and damage 31 apply.

The fixed tail values ignore the base, and that causes the first problem. With radius 30 the base is 3.6. Between five and six radii the stacked factors give 3.6 × 0.9 × 0.8 × 0.6 × 0.4 ≈ 0.622. That is above 0.3, so the falloff is monotonic there.

With radius 10 the base is only 0.4, and the same band gives about 0.069. One band further out the impulse jumps to 0.3, and beyond that to 0.2. A small dynamite therefore throws bodies between six and eight radii harder than bodies between five and six. That is plainly wrong for an explosion.

The second problem lies in the static radiusExplode. When both corners coincide, A and B are both 0 and A*B/(A+B) is 0/0, so the radius is NaN. The doc comment on the radiusExplode function already admits this. In the scan, every comparison against NaN is false, so no band applies. Every non-static body gets damage 31 and an impulse of NaN times a direction, which then goes into Box2d. A NaN impulse can poison a body's state, and the whole level is treated as if it stood next to the blast.

The third problem is smaller. Outside eight radii, and for every body when radiusExplode is still 0, the code calls Collisions.OnCollision with damage 0 and applies a zero impulse. That is a pointless call per body, and any collision handler that reacts to being called at all sees a phantom hit.

The direction is also computed the long way round. The code takes atan of the slope, then cos and sin, and flips both signs when the target lies to the left. It nudges bodyX by 0.0001 to avoid dividing by zero. The offsets to the target already give the same unit vector once divided by the distance. That is simpler and has no slope singularity.

I want the band structure kept, because it is what tunes the feel of existing levels. The way out is to make the bands data: edges at 2 to 8 radii, impulse shares of 1, 0.9, 0.72, 0.432 and 0.1728 for the first five bands, and damages 31, 31, 31, 21, 12, 7 and 3. The shares are exactly the products the stacked ifs give today.

The two outer bands keep their fixed ceilings of 0.3 and 0.2. Each is also capped at the impulse of the band before it. For radius 30 this changes nothing: band five gives min(0.622, 0.3) = 0.3 and band six gives min(0.3, 0.2) = 0.2. For radius 10 both outer bands settle at about 0.069, instead of jumping back up.

I considered deriving the whole curve from a continuous formula instead, such as an inverse-square decay. That would change every existing level, including the common large dynamites whose numbers look deliberate. The capped table fixes only what is broken.

Band lookup becomes a small helper that counts how many edges R exceeds, with strict comparisons as today. It returns 0 when R is not above two radii. It returns 6 when R is above seven but not above eight radii, and -1 beyond eight. Another helper turns a band into an impulse, recursing into the previous band for the capped ones, and a third reads the damage. All three are package-private static methods, so a test in the obstacles package can pin the table without building a level.

In the scan, a band of -1 now means the body is skipped entirely: no Collisions report and no impulse. Before the loop I check that radiusExplode is positive and not infinite. NaN fails the "greater than 0" test, so a zero, negative or NaN radius skips the scan. The sound, the particle effect and the removal of the dynamite's own body still run after the loop, as before.

The radiusExplode function also returns 0 when A + B is 0, so the factory no longer stores NaN at all. When only one span is zero, the delta is already 0 over a non-zero value, and the result is unchanged.

Several things stay as they are. The distance is still scaled by 100 and clamped to at least 1. Collisions.OnCollision is still called with the target id as both arguments. The impulse still goes through applyImpulseToCenter, and maxImp is still tracked. I mend the comments that describe the old chain, the NaN result and the behaviour at a zero radius, including the file header and the field doc.

For the new direction, a body within 0.0001 of the center is pushed toward positive x. That matches what the old nudge produced for a coincident body: k was 0, so Px was 1 and Py was 0. Otherwise the vector is dx and dy over the distance. A body straight above now gets exactly (0, 1) instead of about (0.0002, 1).

A worked case: radius 30 and a target at R = 100. Today that gives 3.6 × 0.9 × 0.8 = 2.592 with damage 31. The new lookup puts it in band 2, with 100 above 60 and above 90 but not above 120, which gives 3.6 × 0.72 = 2.592 and damage 31, the same. A radius-10 target at R = 65 today gets 0.3 with damage 7. Now it gets about 0.069 with damage 7, matching the ring inside it.

A test should pin several things. The band edges must be strict: R equal to twice the radius stays in band 0, and R equal to eight radii is band 6. The impulse must never increase with band for a small and a large base. A zero or NaN radius must report no collisions. Targets beyond eight radii must get neither a report nor an impulse.

@@ -1,9 +1,11 @@
 /*
  * Dynamite obstacle that blows up when destroyed. OnCollision lowers durability on hard hits from
  * the landscape, ninjas, obstacles or full-size pandas. update triggers explosionAbility once
- * durability reaches zero, and that scans every other non-static object. For each one it reports
- * damage through Collisions and applies an outward impulse, both stepped down by distance in bands
- * of radiusExplode. radiusExplode is set only by the factory, from the first and third corners.
+ * durability reaches zero, and that scans every other non-static object. For each one within eight
+ * radii it reports damage through Collisions and applies an outward impulse, both stepped down by
+ * distance in bands of radiusExplode, with no band pushing harder than the one inside it. Objects
+ * further out are left alone. radiusExplode is set only by the factory, from the first and third
+ * corners, and is 0 when those corners coincide.
  */
 package com.zalrevex.pvnzoomfree.obstacles;
 
@@ -31,11 +33,31 @@
  * Scales the value from radiusExplode(int...) down to 30 percent.
  */
 static final float kExploid=0.3f;    //коэффициент радиуса взрыва
+
+	/**
+	 * Outer edges of the blast bands, in multiples of radiusExplode. A target whose scaled
+	 * distance is not above the first edge lies in band 0; one above the last edge is out of
+	 * reach and is left alone.
+	 */
+	static final int[] BAND_EDGES = {2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * Share of the base impulse for bands 0 to 4.
+	 */
+	static final float[] BAND_IMPULSE_SHARE = {1f, 0.9f, 0.72f, 0.432f, 0.1728f};
+	/**
+	 * Fixed impulse ceilings for bands 5 and 6; each of these bands also stays at or below the
+	 * impulse of the band before it.
+	 */
+	static final float[] BAND_IMPULSE_CAP = {0.3f, 0.2f};
+	/**
+	 * Damage reported through Collisions for bands 0 to 6.
+	 */
+	static final float[] BAND_DAMAGE = {31f, 31f, 31f, 21f, 12f, 7f, 3f};
 	
 	public float collisionForce=0;
 	/**
-	 * Stays 0 unless the factory sets it; with 0, every target falls in the last band, which gives
-	 * no impulse and no damage.
+	 * Stays 0 unless the factory sets it; with 0, or any value that is not a positive finite
+	 * number, the blast reaches nobody: no target is pushed or reported to Collisions.
 	 */
 	private float radiusExplode=0;
 	
@@ -139,79 +161,43 @@
 		// Base impulse grows with the square of the blast radius: radius 30 gives 900/250 = 3.6.
 		float baseImpulse = radiusExplode*radiusExplode/250;
 		
-		for (int j = 0; j < Box2d.level.physicalGameObjects.size(); j++) {       
-			if (Box2d.level.physicalGameObjects.get(j)!= this){
-				PhysicalGameObject gameObject = Box2d.level.physicalGameObjects.get(j);
-				if (gameObject !=null&&!gameObject.isStatic){
-					int _box2dId = gameObject.box2dId;
-					float bodyX = Box2d.getCenterX(_box2dId);
-					float bodyY = Box2d.getCenterY(_box2dId);
-					
-					float A = centerX-bodyX;
-					float B = centerY-bodyY;
-
-					// Center distance, scaled by 100 so it can be compared against multiples of
-					// radiusExplode.
-					float R = (float) Math.sqrt(A*A + B*B)*100;
-				
-					// Nudges x when the two bodies are vertically aligned, so the slope below
-					// never divides by zero.
-					if (Math.abs(bodyX-centerX) < 0.0001){
-						bodyX += 0.0001f;
-					}
-					
-					// atan of the slope returns angles between -90 and 90 degrees, so Px is never
-					// negative before the sign fix below.
-					float k = (bodyY-centerY)/(bodyX-centerX);
-					// Px is cos and Py is sin of the angle, a push vector of unit length.
-					float Px = (float) Math.cos(Math.atan(k));
-					float Py = (float) Math.sin(Math.atan(k));
-					
-					float damage=31f;
-					// Keeps the distance at no less than 1.
-					if (R<1) R=1;
-					
-					// импульс для этого тела ослабевает с расстоянием
-					float impulse = baseImpulse;
-					// These ifs are not else-ifs, so the first four factors multiply together.
-					// With radius 30 and base 3.6, a target at R=100 passes the 60 and 90 checks:
-					// 3.6*0.9*0.8 = 2.592, with damage 31. Beyond 6 radii the impulse becomes the
-					// fixed value 0.3, 0.2 or 0, whatever the base.
-					if (R  >radiusExplode*2){
-						impulse *= 0.9f;
-						damage = 31f;
-					}if (R  >radiusExplode*3){
-						impulse *= 0.8f;
-						damage = 31f;
-					} if (R  >radiusExplode*4){
-						impulse *= 0.6f;
-						damage = 21f;
-					} if (R  >radiusExplode*5){
-						impulse *= 0.4f;
-						damage = 12f;
-					} if (R  >radiusExplode*6){
-						impulse = 0.3f;
-						damage = 7f;
-					} if (R  >radiusExplode*7){
-						impulse = 0.2f;
-						damage = 3f;
-					} if (R  >radiusExplode*8){
-						impulse = 0;
-						damage = 0f;
-					} 
-					
-					// Passes the target's id as both arguments, with the band's damage as the
-					// force.
-					Collisions.OnCollision(_box2dId, _box2dId, damage);
-					Py = impulse*Py;
-					Px = impulse*Px;
-					// atan only gives angles toward positive x, so both signs are flipped when the
-					// target lies to the left of the blast.
-					if(centerX>bodyX) { Px = -Px; Py = -Py; }
-					Box2d.applyImpulseToCenter(_box2dId, Px, Py);
-				    if (impulse>maxImp) maxImp = impulse;
-				}
-			}}
+		// A radius that is zero, negative, infinite or not a number reaches nobody, so the scan is
+		// skipped and only the effects below run.
+		boolean hasReach = radiusExplode > 0 && !Float.isInfinite(radiusExplode);
+		for (int j = 0; hasReach && j < Box2d.level.physicalGameObjects.size(); j++) {
+			PhysicalGameObject gameObject = Box2d.level.physicalGameObjects.get(j);
+			if (gameObject == null || gameObject == this || gameObject.isStatic) continue;
+			int _box2dId = gameObject.box2dId;
+			float dx = Box2d.getCenterX(_box2dId) - centerX;
+			float dy = Box2d.getCenterY(_box2dId) - centerY;
+			float distance = (float) Math.sqrt(dx*dx + dy*dy);
+
+			// Center distance, scaled by 100 so it can be compared against multiples of
+			// radiusExplode, and kept at no less than 1.
+			float R = distance*100;
+			if (R<1) R=1;
+
+			// импульс для этого тела ослабевает с расстоянием
+			int band = bandOf(R, radiusExplode);
+			// Beyond the last band the target is neither reported nor pushed.
+			if (band < 0) continue;
+			float damage = damageForBand(band);
+			float impulse = impulseForBand(band, baseImpulse);
+
+			// Unit vector from the blast center to the target; a target sitting on the center is
+			// pushed toward positive x.
+			float Px = 1f;
+			float Py = 0f;
+			if (distance > 0.0001f){
+				Px = dx/distance;
+				Py = dy/distance;
+			}
+
+			// Passes the target's id as both arguments, with the band's damage as the force.
+			Collisions.OnCollision(_box2dId, _box2dId, damage);
+			Box2d.applyImpulseToCenter(_box2dId, impulse*Px, impulse*Py);
+			if (impulse>maxImp) maxImp = impulse;
+		}
         SpecialEffect.createPandaExplosion(this);
         SoundSystem.SOUND_ON_PANDA_EXPLOSION.play();
         
@@ -220,6 +206,38 @@
         Box2d.moveBodyOutside(this.box2dId);
         Box2d.setMass(this.box2dId, 0);
         Box2d.setVelocity(this.box2dId,0,0);}
+
+	/**
+	 * Returns the blast band for a scaled distance R: 0 when R is not above 2 radii, 6 when R is
+	 * above 7 but not above 8 radii, and -1 when R is above 8 radii.
+	 */
+	static int bandOf(float R, float radius){
+		int band = 0;
+		while (band < BAND_EDGES.length && R > radius*BAND_EDGES[band]){
+			band++;
+		}
+		return band < BAND_EDGES.length ? band : -1;
+	}
+
+	/**
+	 * Damage reported for a band from bandOf.
+	 */
+	static float damageForBand(int band){
+		return BAND_DAMAGE[band];
+	}
+
+	/**
+	 * Impulse for a band from bandOf. With base 3.6 (radius 30) a target in band 2 gets
+	 * 3.6*0.72 = 2.592; bands 5 and 6 get 0.3 and 0.2 unless the band before is already weaker.
+	 */
+	static float impulseForBand(int band, float baseImpulse){
+		if (band < BAND_IMPULSE_SHARE.length){
+			return baseImpulse*BAND_IMPULSE_SHARE[band];
+		}
+		// The far bands keep their fixed ceilings but never push harder than the band before.
+		float inner = impulseForBand(band-1, baseImpulse);
+		return Math.min(inner, BAND_IMPULSE_CAP[band-BAND_IMPULSE_SHARE.length]);
+	}
 
 	/**
 	 * Создаем
@@ -264,12 +282,13 @@
 	
 	/**
 	 * Uses the corner-to-corner spans A and B: the result is 0.3 × (half the diagonal +
-	 * A*B/(A+B)). For spans 60 and 80 that is 0.3*(50+34.29) ≈ 25.29. If both points coincide, 0/0
-	 * in float makes the result NaN.
+	 * A*B/(A+B)). For spans 60 and 80 that is 0.3*(50+34.29) ≈ 25.29. If both points coincide the
+	 * result is 0, a blast that reaches nobody.
 	 */
 	public static float radiusExplode(int x1, int y1, int x2, int y2){
 		float A = Math.abs(x1-x2);
 		float B = Math.abs(y1-y2);
+		if (A+B == 0) return 0;
 		float delta = A*B/(A+B);
 		return (float) (kExploid*(0.5*Math.sqrt(A*A+B*B)+delta));
 	}
